Each WhatsApp notification event is declared with far more text than it carries. Every one of the sixteen constants spells out the full category type name and an explicit empty template set, so the display name and category are hard to pick out, some lines run very long, and the wrapping differs from one entry to the next. Make the list readable at a glance, so that each event states only what is particular to it. An event must still be able to carry message templates. Names, categories, order and the returned template sets must stay as they are.

Each constant here carries two facts that matter: a display name and a category. Everything else in a declaration is noise. All sixteen end in ImmutableSet.of(), and all sixteen write WhatsappNotificationEventCategoryEnum in front of the category. The longest, UNLOADING_DETENTION_REMINDER, is 144 characters on one line, and its display name and category together are only about a third of that.

The length also causes the uneven layout. ORDER_CREATED sits on one line, VEHICLE_ASSIGNED breaks straight after the opening parenthesis, and REACHED_UNLOADING_WAREHOUSE breaks after its display name. Nothing about the events explains those three shapes; they only come from squeezing the same boilerplate into a line. The comment above the constants then counts them, nine and four and three, because the grouping is hard to see in the code itself.

There are two separate repetitions, so I treat them separately. The category prefix goes away with static imports of the three category constants. That enum is used here without an import, so it lives in the same package, com.telrenor.common.enums, and its constants can be imported statically from there. None of the three names matches a constant declared in this enum, so nothing is shadowed, and each simple name refers to exactly the value that the qualified form refers to today.

The empty set is a matter for the constructor. It takes a Set<MessageTemplateEnum> as a mandatory third parameter, so a constant with no templates has to say so explicitly. I make the last parameter a variable number of MessageTemplateEnum values and build the set inside with ImmutableSet.copyOf. A constant with nothing to list then stops after its category.

The obvious alternative is a second constructor with two parameters that passes ImmutableSet.of() to the present one. It would work, but it leaves two constructors for one job, and the first event to gain a template would go back to wrapping it in a set by hand. Dropping the template parameter altogether would be shorter still, but it takes away something the enum is plainly built to hold: the field and getMessageTemplate exist, and the header describes templates as part of each event. One constructor that accepts none, one or several covers all of this.

Take ORDER_CREATED as an example. Today it passes "Order created", TRIP_RELATED_INFORMATION and ImmutableSet.of(), and the constructor stores that set as it is, so getMessageTemplate returns an immutable empty set. Afterwards it passes the first two only, the parameter arrives as an array of length zero, and copyOf on an empty array gives an immutable empty set as well. The display name and the category are the same values in the same fields.

WALLET_RECHARGED_SUCCESSFULLY, which spans two lines today, comes out the same way: "Wallet recharged successfully", PAYMENTS_RELATED_UPDATES and an empty set, now on one line. A constant that does list templates one day would get a set holding them in the order written, with duplicates collapsed, as an immutable set does.

Order deserves care, because the comment above the constants says that declaration order is what fetchEventNameForCategory returns. I keep all sixteen in their present sequence, which also keeps ordinals and anything that iterates over the values unchanged. Display names are copied to the letter, including "Payment auto-sweeped", odd as it reads, since the header says the display name doubles as a lookup key and a corrected spelling would break a search by the current text.

Null is the one edge where the constructor behaves differently. Today a null set would be stored and handed back by the getter; with copyOf, a null array or a null template fails while the enum is being initialised. No constant passes null, and an enum constructor can only be called from the constants themselves, so no outside caller can run into this. I think failing early is the better outcome anyway, and I note it beside the constructor.

Several comments have to follow. The header says every constant is given an empty template set; the sets are still empty, but constants no longer hand one over, so it should say that none lists a template. The comment over the constants can stop counting and describe the shape of an entry instead, keeping the remark about order. The getter's comment speaks of the set passed to the constructor, which no longer describes what happens, so it now speaks of the templates listed on the constant.

A test worth having walks over all the values and checks that getMessageTemplate is non-null and empty for each, then compares the sequence of names, display names and categories with a written-out list. That would catch the only realistic slip in a change like this, a constant that picks up the wrong category or a mistyped display name while being shortened. The public methods keep their signatures and return types, so code that uses this enum needs no adjustment.

@@ -2,7 +2,8 @@
  * Lists the WhatsApp notification events, each with a display name, a category and a set of
  * message templates. The display name doubles as a lookup key: a static function built from
  * getEventName resolves a constant by name, and another method filters the constants by category.
- * Every constant is given an empty template set.
+ * A constant may list its message templates last; none lists any now, so every template set is
+ * empty.
  */
 package com.telrenor.common.enums;
 
@@ -16,35 +17,33 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import static com.telrenor.common.enums.WhatsappNotificationEventCategoryEnum.ORDER_RELATED_ALERTS;
+import static com.telrenor.common.enums.WhatsappNotificationEventCategoryEnum.PAYMENTS_RELATED_UPDATES;
+import static com.telrenor.common.enums.WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION;
+
 public enum WhatsappNotificationEventEnum {
 
     /**
-     * The first nine constants share TRIP_RELATED_INFORMATION, the next four ORDER_RELATED_ALERTS
-     * and the last three PAYMENTS_RELATED_UPDATES; declaration order is also the order
-     * fetchEventNameForCategory returns.
+     * Each constant gives its display name and its category, followed by any message templates it
+     * has; with none to list, the templates are simply left out. Constants of one category stand
+     * together, and declaration order is also the order fetchEventNameForCategory returns.
      */
-    ORDER_CREATED("Order created", WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    VEHICLE_ASSIGNED(
-            "Vehicle assigned", WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    VEHICLE_PLACED("Vehicle placed", WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    VEHICLE_DISPATCHED(
-            "Vehicle dispatched", WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    REACHED_UNLOADING_WAREHOUSE("Reached unloading warehouse",
-            WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    UNLOADING_COMPLETED(
-            "Unloading completed", WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    POD_DISPATCHED("POD dispatched", WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    POD_RECEIVED("POD received", WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    ORDER_EXPIRED("Order expired", WhatsappNotificationEventCategoryEnum.TRIP_RELATED_INFORMATION, ImmutableSet.of()),
-    LOADING_DETENTION_REMINDER("Loading detention reminder", WhatsappNotificationEventCategoryEnum.ORDER_RELATED_ALERTS, ImmutableSet.of()),
-    VEHICLE_BREAKDOWN("Vehicle breakdown", WhatsappNotificationEventCategoryEnum.ORDER_RELATED_ALERTS, ImmutableSet.of()),
-    VEHICLE_CHANGED("Vehicle changed", WhatsappNotificationEventCategoryEnum.ORDER_RELATED_ALERTS, ImmutableSet.of()),
-    UNLOADING_DETENTION_REMINDER("Unloading detention reminder", WhatsappNotificationEventCategoryEnum.ORDER_RELATED_ALERTS, ImmutableSet.of()),
-    PAYMENT_PENDING("Payment pending", WhatsappNotificationEventCategoryEnum.PAYMENTS_RELATED_UPDATES, ImmutableSet.of()),
-    PAYMENT_AUTO_SWEEPED(
-            "Payment auto-sweeped", WhatsappNotificationEventCategoryEnum.PAYMENTS_RELATED_UPDATES, ImmutableSet.of()),
-    WALLET_RECHARGED_SUCCESSFULLY("Wallet recharged successfully",
-            WhatsappNotificationEventCategoryEnum.PAYMENTS_RELATED_UPDATES, ImmutableSet.of());
+    ORDER_CREATED("Order created", TRIP_RELATED_INFORMATION),
+    VEHICLE_ASSIGNED("Vehicle assigned", TRIP_RELATED_INFORMATION),
+    VEHICLE_PLACED("Vehicle placed", TRIP_RELATED_INFORMATION),
+    VEHICLE_DISPATCHED("Vehicle dispatched", TRIP_RELATED_INFORMATION),
+    REACHED_UNLOADING_WAREHOUSE("Reached unloading warehouse", TRIP_RELATED_INFORMATION),
+    UNLOADING_COMPLETED("Unloading completed", TRIP_RELATED_INFORMATION),
+    POD_DISPATCHED("POD dispatched", TRIP_RELATED_INFORMATION),
+    POD_RECEIVED("POD received", TRIP_RELATED_INFORMATION),
+    ORDER_EXPIRED("Order expired", TRIP_RELATED_INFORMATION),
+    LOADING_DETENTION_REMINDER("Loading detention reminder", ORDER_RELATED_ALERTS),
+    VEHICLE_BREAKDOWN("Vehicle breakdown", ORDER_RELATED_ALERTS),
+    VEHICLE_CHANGED("Vehicle changed", ORDER_RELATED_ALERTS),
+    UNLOADING_DETENTION_REMINDER("Unloading detention reminder", ORDER_RELATED_ALERTS),
+    PAYMENT_PENDING("Payment pending", PAYMENTS_RELATED_UPDATES),
+    PAYMENT_AUTO_SWEEPED("Payment auto-sweeped", PAYMENTS_RELATED_UPDATES),
+    WALLET_RECHARGED_SUCCESSFULLY("Wallet recharged successfully", PAYMENTS_RELATED_UPDATES);
 
     private String eventName;
     private WhatsappNotificationEventCategoryEnum eventCategory;
@@ -86,16 +85,21 @@
     }
 
     /**
-     * Returns the set passed to the constructor, which for each constant here is an immutable
-     * empty set.
+     * Returns an immutable set of the templates listed on the constant, which for each constant
+     * here is empty.
      */
     public Set<MessageTemplateEnum> getMessageTemplate() {
         return messageTemplate;
     }
 
-    WhatsappNotificationEventEnum(final String eventName, final WhatsappNotificationEventCategoryEnum eventCategory, final Set<MessageTemplateEnum> messageTemplate) {
+    /**
+     * The templates may be left out, in which case the set is empty. A null template is rejected
+     * by copyOf.
+     */
+    WhatsappNotificationEventEnum(final String eventName, final WhatsappNotificationEventCategoryEnum eventCategory,
+            final MessageTemplateEnum... messageTemplates) {
         this.eventName = eventName;
         this.eventCategory = eventCategory;
-        this.messageTemplate = messageTemplate;
+        this.messageTemplate = ImmutableSet.copyOf(messageTemplates);
     }
 }
